The tests for rejected WHERE clauses only check that a DBCException is thrown. They never check that it says anything. A user who types an unsupported filter sees only that message, so a blank or missing one should fail the build. Assert on it for each unsupported form and for an unparsable filter.

Today `unsupportedFormsFailWithDBCException` loops over conditions such as "a = b", "a = NULL" and "a IN (SELECT b FROM c)" and calls `assertThrows(DBCException.class, ...)` for each one. `filterBecomesQueryOnlyWhenItHasConditions` does the same for the unparsable filter "a = = 1". Both tests throw away the returned exception. The converter could therefore throw `new DBCException(null)`, or one with an empty string, and both tests would still pass. In the data editor that message is all the user learns about why the filter was refused, so it is part of the error-handling contract and worth testing.

The tests cannot pin down exact wording without tying them to phrasing that may reasonably change. Checking that some cause is set would also be fragile, because the hand-built rejections such as "a = b" probably have no underlying cause. So I check the weakest property that still matters: the message is present and is not just whitespace. I use `trim().isEmpty()` rather than a newer String method so the check does not depend on the language level. The check goes in a small static helper next to `assertQuery`, and both tests call it. The helper takes the caught `DBCException` and a context string, so no new imports or functional interfaces are needed. The context string makes a failure name the offending condition, as the existing `assertThrows` call in the loop already does.

Take "a = f(1)" as an example. At present the test passes as long as any DBCException comes out. With the new check, the message must also be non-null and contain non-space text. Otherwise the failure names "a = f(1)". For the filter "a = = 1", the parse failure must likewise surface with a readable message and not just an empty wrapper.

No existing check is dropped or loosened. The list of conditions stays the same, and each `assertThrows` is still there; its result is now kept in a local and passed to the helper.

@@ -20,6 +20,12 @@
     /** Compares as extended JSON, so nested Document and BasicDBObject compare alike. */
     private static void assertQuery(String expectedJson, String condition) throws Exception {
         assertEquals(Document.parse(expectedJson).toJson(), query(condition).toJson(), condition);
+    }
+
+    /** A rejected query must explain itself: the message is all the user sees in the filter panel. */
+    private static void assertHasMessage(DBCException e, String context) {
+        assertNotNull(e.getMessage(), context);
+        assertFalse(e.getMessage().trim().isEmpty(), context);
     }
 
     @Test
@@ -79,7 +85,8 @@
     void unsupportedFormsFailWithDBCException() {
         for (String condition : new String[]{
             "a = b", "1 = a", "a = f(1)", "a = ObjectId('" + OID + "', 1)", "a = NULL", "NOT a = 1", "a IN (SELECT b FROM c)"}) {
-            assertThrows(DBCException.class, () -> query(condition), condition);
+            DBCException e = assertThrows(DBCException.class, () -> query(condition), condition);
+            assertHasMessage(e, condition);
         }
     }
 
@@ -89,6 +96,7 @@
         DBDDataFilter filter = new DBDDataFilter();
         assertNull(MongoSQLUtils.makeQueryFromFilter(null, filter));
         filter.setWhere("a = = 1");
-        assertThrows(DBCException.class, () -> MongoSQLUtils.makeQueryFromFilter(null, filter));
+        DBCException e = assertThrows(DBCException.class, () -> MongoSQLUtils.makeQueryFromFilter(null, filter));
+        assertHasMessage(e, "a = = 1");
     }
 }
